The new-feature list always comes back in whatever order the server sends it. Any screen that wants to show the most-liked features first has to re-sort the result itself, reading like counts that the parser has already seen. I want to be able to ask this request for its entries ordered by like count, highest first, with equal counts kept in server order. Code that builds the request the usual way, as the experience screen does today, must still get exactly the list it gets now.

Right now the parser builds one `NewFeature` per element of the "list" array and appends each to `list` in array order. It reads `likeNum` for every entry inside `parseModel`, but that count plays no part in where the entry ends up. If a caller wants a ranking by likes, it has to sort the returned `List<NewFeature>` itself. Today the only construction of this request I know of is `new ApiGetNewFeature()` in the experience activity, which takes the list as it comes.

I want ordering to be something the request can be asked for. It should not be a new default. The no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns sorting on. I store it in a `private final boolean sortByLikes` field. The no-argument constructor becomes `this(false)`, which still reaches `super()`, so nothing about setting up the base class changes. `thisParser` is an inner class rather than a static one, so it can read the flag directly and needs no change to `getParser`.

The sort runs on the client only. The request parameters, the HTTP type, the URL key and the response format all stay as they are. The server sees no difference, and nothing is stored.

I do the ordering while parsing instead of sorting once at the end, because of how `parse` handles failures. The list is created before the `try`, and a failing cast inside the loop jumps to the `catch` with whatever was collected so far. A final sort placed inside the `try` would be skipped on exactly those partial results, so a caller that asked for sorting would sometimes get an unsorted list. A sort placed after the `catch` would work, but it would need a comparator over `NewFeature`. The only way to reach the count there would be a getter that this file never calls. The parser already has the raw `JSONObject` for each entry, so it is simpler and safer to read the count from there.

So I keep a second list, `likes`, that holds the like count of each entry in `list` at the same index. When sorting is on, each new feature goes in at the position before the first entry that has fewer likes. The feature and its count are inserted at the same index, so the two lists stay aligned. Because the walk only stops on a strictly smaller count, an entry whose count equals earlier ones lands after them, and ties keep server order. At every point the list is already sorted, so a loop that stops halfway still returns a correctly ordered prefix of the response.

When sorting is off, the loop does exactly what it does now, `list.add(model)`, and never touches `likes`. The default path then reads nothing extra from the JSON and cannot fail in any new way.

The count comes from a small `readLikeNum` helper. It calls `getIntByJSONObject(object, "likeNum")` the same way `parseModel` does, but inside its own try, and treats a failure as 0. Without that, a missing or malformed `likeNum` could throw inside the loop of `parse`. That would end the loop and drop every later entry, which is a worse result than the feature itself being incomplete. `parseModel` already absorbs such failures for the feature's own fields. An entry whose count cannot be read therefore ranks as if it had no likes and sits after everything with a positive count. I don't print a second stack trace there, because `parseModel` has just run on the same object. The comment states that a count that cannot be read counts as 0.

Insertion is a linear walk, which makes building the list quadratic in the number of entries. A list of feature descriptions meant for a single screen is small, so this doesn't matter here. It also avoids bringing `Collections` and `Comparator` into a file that imports neither.

Here is an example. Suppose the response lists three entries with id 1, likeNum 3; id 2, likeNum 10; id 3, likeNum 3. With the default constructor, `parse` returns ids 1, 2, 3, as it does today. With sorting on, id 1 goes in at index 0. Id 2 has count 10, `likes` holds [3], and 3 is not at least 10, so it goes in at index 0, giving ids 2, 1. Id 3 has count 3, and both 10 and 3 are at least 3, so it goes in at index 2. The result is ids 2, 1, 3, with counts 10, 3, 3. The two entries with equal counts keep their server order.

Now suppose the second array element is a string instead of an object. The cast fails on that element under either setting. With sorting on, `list` already holds only id 1 and is returned as is, still ordered. This is the same truncation the file documents today, which I am deliberately not changing here. The inline comment on that cast still holds. I do need to extend the comment above the list's creation, though, so it says the partial result is already in requested order. The summary at the top of the file gets one sentence describing the option. The Chinese field description in the class Javadoc gets a short note on the new constructor parameter, in the same style.

The obvious alternative is to put `sortByLikes` into `getParams` and let the server order the list. I'm not doing that, because it adds a field to a request whose contract I don't control, and the server may not support it. Ordering a list the client already holds belongs in the parser.

Tests should check the following. The default constructor returns entries in array order even when their counts are descending or mixed. With sorting on, the example above gives ids 2, 1, 3. Ties keep array order. An entry without `likeNum` sorts after positive counts without cutting off the entries after it. A non-object element still truncates the list, and the prefix that comes back is sorted. A `data` value of the text "null" still gives an empty list with either setting. For the existing caller, the test should confirm that `new ApiGetNewFeature()` compiles and parses as before.

@@ -2,7 +2,9 @@
  * Requests the list of new feature descriptions for the signed-in user and parses each entry into
  * a NewFeature. getParams sends the stored user id and token. The parser unwraps data, reads its
  * "list" array and fills one NewFeature per element through parseModel. Errors are printed and
- * absorbed, so parse returns a list in every case.
+ * absorbed, so parse returns a list in every case. When the request is built with sortByLikes
+ * set, the list comes back ordered by likeNum, highest first, with equal counts in server order;
+ * the default constructor keeps the server's order.
  */
 package com.zallavan.habit.api;
 
@@ -29,11 +31,26 @@
  * featureText：             新功能文本
  * featureText2：            新功能文本2
  * likeNum：                 新功能获得的点赞数
+ *
+ * 排序：
+ * sortByLikes为true时，按likeNum从高到低排列，点赞数相同的保持服务端顺序
  */
 public class ApiGetNewFeature extends AbsApi {
 
+    //是否按点赞数从高到低排序
+    private final boolean sortByLikes;
+
     public ApiGetNewFeature() {
+        this(false);
+    }
+
+    /**
+     * @param sortByLikes true to order the parsed list by likeNum, highest first; entries with
+     *                    equal counts keep the order the server sent them in
+     */
+    public ApiGetNewFeature(boolean sortByLikes) {
         super();
+        this.sortByLikes = sortByLikes;
     }
 
     //请求参数
@@ -78,8 +95,11 @@
         public Object parse(String content) {
             super.parse(content);
             // Built before the try, so a failure still returns the entries collected so far, or an
-            // empty list.
+            // empty list. With sortByLikes each entry is inserted at its place, so even those
+            // partial results are already ordered.
             List<NewFeature> list = new ArrayList<>();
+            // Like counts of the entries in list, index for index; only filled with sortByLikes.
+            List<Integer> likes = new ArrayList<>();
             try {
                 if(jo.has(DATA)) {
                     String json = getString(DATA);
@@ -95,7 +115,14 @@
                         // every later element.
                         JSONObject item = (JSONObject)jsonArray.get(i);
                         NewFeature model = parseModel(item);
-                        list.add(model);
+                        if(sortByLikes) {
+                            int like = readLikeNum(item);
+                            int pos = insertPosition(likes, like);
+                            list.add(pos, model);
+                            likes.add(pos, like);
+                        } else {
+                            list.add(model);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -120,5 +147,29 @@
             }
             return feature;
         }
+
+        /**
+         * Like count used for ordering. A count that cannot be read counts as 0, so it never ends
+         * the loop in parse; parseModel has already reported the failure for the same object.
+         */
+        private int readLikeNum(JSONObject object) {
+            try {
+                return getIntByJSONObject(object, "likeNum");
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Index before the first entry with fewer likes than like, so entries with equal counts
+         * stay in the order they were parsed.
+         */
+        private int insertPosition(List<Integer> likes, int like) {
+            int pos = 0;
+            while(pos < likes.size() && likes.get(pos) >= like) {
+                pos++;
+            }
+            return pos;
+        }
     }
 }
